On the car date screen, the confirm button can advertise a duration that does not belong to the current selection. Choosing a new pickup day clears the return day, yet the old duration stays. A return time at or before pickup, or a pickup time already past, still shows a duration although confirming is refused.

The button should show a duration only while the selection would be accepted, including when the screen opens, and plain 确定 otherwise. Tapping must still give the same messages in the same order. A refused tap should leave the pickup and return times held by the screen untouched.

The confirm button carries the duration of the rental, so a user reads it as a summary of what is about to be confirmed. Today that summary is produced by refreshDateDiff, which only asks whether startDate and endDate are both non-blank. If either is missing it does nothing at all, and if both are present it prints whatever formatTimeDifference returns. Neither branch considers whether the selection makes sense.

The first gap is in onDateSelected. With selectType 1 it sets startDate, sets endDate to null and reduces the return label to its prefix, but it never touches the button. Calling refreshDateDiff there as it stands would not help, because a null endDate makes it leave both dateDiff and the button text alone. The old duration therefore survives by construction, and the cure has to include an explicit state for having no valid duration.

The second gap is that the rules for an acceptable selection live only in the confirm handler: a pickup day, a return day, return later than pickup, and pickup not earlier than now. The button knows about the first two at most. The screen can thus display a duration for a range that it refuses a moment later.

Take a selection from 2030-05-10 10:00 to 2030-05-12 10:00, where the button shows a two-day duration in whatever wording formatTimeDifference gives. The user now picks 2030-05-20 as the pickup day. Under the present lines endDate is null and the return label is down to its prefix, while the button still claims those two days. Under the new lines the missing return day is recognised, dateDiff becomes an empty string and the button reads 确定.

For the other gap, take both days as 2030-05-10 with the wheels at 10:00 and 09:30. The strings "2030-05-10 10:00" and "2030-05-10 09:30" satisfy the handler's >= comparison, so a tap is refused, yet refreshDateDiff has already handed that reversed pair to formatTimeDifference and printed the result. With the rules shared, the button stays plain. Moving the return wheels to 10:30 makes the range valid and the duration comes back through the same wheel listener. Equal times remain refused, since I keep >= as it is.

I want one function that returns the reason a selection is refused, or null when it is fine, and I want both the button and the tap to use it. The alternative of patching onDateSelected to reset the text, plus an order check inside refreshDateDiff, would leave two copies of the rules that can drift apart. Returning the message itself also keeps the order of the four checks and their exact texts in one place, so what a tap says does not change.

I considered disabling the button while the selection is unacceptable, but then a tap could no longer explain what is wrong, and the toasts are the only explanation the user gets. Putting the reason on the button is also possible, but those sentences are much longer than plain 确定 and I would have to check the layout. Plain 确定 is the modest choice, and it is the same word the label already begins with.

The clock needs some care. A pickup time can be acceptable when the button is last refreshed and past by the time the user taps. For that reason the handler evaluates the rules once, passes that result to the button, and uses the same result to decide whether to go on. If the time has slipped by, the toast appears and the duration disappears together. I do not add a timer: until something is touched the button may lag behind the clock, and the tap settles it.

This also takes care of the duration extra. At present dateDiff is whatever the last refresh left behind, as the comment beside it admits. Once the handler updates the button before building the result, the extra comes from the same dates and wheels as the two beans sent with it. For a valid selection the inputs to formatTimeDifference are the same as today, so the returned value should be the same too.

The beans deserve the same discipline. The handler currently writes fullDate, date, time and week into startTime and endTime before checking the order and the clock, so a refused tap leaves them holding a selection that was never accepted. Nothing in the checks needs the beans, because startDate, endDate and the wheels supply everything. I move the filling after the checks, and since both beans get the same four fields, one small function covers them.

Sharing the rules means reading the wheels in yet another place, and the long cast-and-index expression is already repeated in the labels, the listeners, the handler and the duration. I give pickup and return one reader each, returning the hour and minute joined. The listeners currently use the callback index for their own wheel and the current position for its partner, and I preserve that by letting either position be supplied. Whether the two always agree inside the callback is a library detail I would rather not lean on for the labels.

The opening labels need a small precaution. In initView they use startTime.date and endTime.date as delivered, whereas the later labels convert startDate or endDate through DateUtils. A caller may probably supply a differently worded date, so the label function takes the display text as an argument and initView keeps passing the delivered value. The visible labels then keep their wording, and only the button changes at opening, when the incoming pickup is already past or the incoming range is out of order.

Compatibility is straightforward. The calendar adapter calls onDateSelected with 1 or 2, and that signature stays, as does the public refreshDateDiff with no arguments. The home screen and the other callers go on building their intents as before, and the extra keys on the result do not move. The comments that describe the stale button, the early bean writes and the leftover dateDiff all become false, so they have to be rewritten along with the code.

Tests should pin the transitions more than the helpers. A valid range shows a duration; a new pickup day gives exactly 确定; a return day restores a duration; equal times and a past pickup both give 确定 and still toast their existing messages. One more case should tap with an out-of-order selection and assert that the beans keep their earlier fields and no result is set, then correct the wheels and check that the beans and the diff extra describe the corrected range. The past-pickup case depends on the real clock through getCurrentTime, so it should use a date far in the past.

@@ -5,8 +5,9 @@
  * DatePriceBean per month holding one GroupPeriodPriceBean per day, flags each day as start, end
  * or in between, and seeds the wheels. initData then passes that list and this activity to the
  * adapter. onDateSelected and the wheel listeners update startDate, endDate and the labels, and
- * refreshDateDiff recomputes the duration. The confirm handler checks the times and only then
- * calls setResult.
+ * refreshDateDiff then shows the duration on the confirm button only while findSelectionProblem
+ * accepts the selection. The confirm handler applies the same check and only then fills the beans
+ * and calls setResult.
  */
 package com.garvaren.trip.car
 
@@ -65,7 +66,9 @@
     private var selectedPeriodPrice: GroupPeriodPriceBean = GroupPeriodPriceBean()
     //日期价格
     private var datePrices = ArrayList<DatePriceBean>()
-    //时间差
+    /**
+     * 时间差, empty whenever the current selection would be refused.
+     */
     private var dateDiff: String?= ""
     override fun getLayoutId(): Int = R.layout.activity_car_date
 
@@ -149,10 +152,10 @@
         (getCachedView(ViewIds.returnHourWheel) as OptionWheelLayout).setDefaultPosition(hour1!!)
         (getCachedView(ViewIds.returnMinuteWheel) as OptionWheelLayout).setData(minuteLabels)
         if (minute1 != "00") (getCachedView(ViewIds.returnMinuteWheel) as OptionWheelLayout).setDefaultPosition(1)
-        (getCachedView(ViewIds.pickupTimeText) as TextView).setText("取车：${startTime.date} ${hourValues[(getCachedView(ViewIds.pickupHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}${minuteValues[(getCachedView(ViewIds.pickupMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}" )
-        (getCachedView(ViewIds.returnTimeText) as TextView).setText("还车：${endTime.date} ${hourValues[(getCachedView(ViewIds.returnHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}${minuteValues[(getCachedView(ViewIds.returnMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}" )
+        showPickupTime(startTime.date, pickupTime())
+        showReturnTime(endTime.date, returnTime())
         // The incoming beans already give both dates, so the confirm button shows a duration from
-        // the start.
+        // the start, unless those times would be refused.
         refreshDateDiff()
     }
 
@@ -177,40 +180,21 @@
 
     override fun setListener() {
         (getCachedView(ViewIds.confirmButton) as TextView).clicks().throttleClick { view->
-            if (startDate.isNullOrBlank()){
-                ToastUtil.show("请选择取车日")
+            // One check decides both what the button shows and whether this tap goes through, so
+            // they agree even if the pickup time has passed since the last refresh.
+            val problem = findSelectionProblem()
+            updateConfirmButton(problem)
+            if (problem != null){
+                ToastUtil.show(problem)
                 return@throttleClick
             }
-            if (endDate.isNullOrBlank()){
-                ToastUtil.show("请选择还车日")
-                return@throttleClick
-            }
+            // The beans are changed only now, so a refused tap leaves them as they were.
+            fillTimeBean(startTime, startDate, pickupTime())
+            fillTimeBean(endTime, endDate, returnTime())
             val intent = Intent()
-            // The beans are changed before the order checks below, so a rejected tap leaves them
-            // modified; the next confirm rewrites every field.
-            startTime.fullDate = startDate
-            startTime.date = DateUtils.convertFormat(startDate,DateUtils.dayFormat,DateUtils.emptyFormat)
-            startTime.time = hourValues[(getCachedView(ViewIds.pickupHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()] + minuteValues[(getCachedView(ViewIds.pickupMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]
-            startTime.week = DateUtils.getWeekdayOf(startDate,DateUtils.dayFormat,2)
-            endTime.fullDate = endDate
-            endTime.date = DateUtils.convertFormat(endDate,DateUtils.dayFormat,DateUtils.emptyFormat)
-            endTime.time = hourValues[(getCachedView(ViewIds.returnHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()] + minuteValues[(getCachedView(ViewIds.returnMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]
-            endTime.week = DateUtils.getWeekdayOf(endDate,DateUtils.dayFormat,2)
-            // Zero-padded fixed-width "yyyy-MM-dd HH:mm" strings compare in time order. For
-            // example, the same day at "10:00" against "09:30" is rejected, and so are equal times
-            // because of >=.
-            if ("${startTime.fullDate} ${startTime.time}" >= "${endTime.fullDate} ${endTime.time}"){
-                ToastUtil.show("还车时间必须大于取车时间")
-                return@throttleClick
-            }
-            // Result 3 from compareDateTime is the case that shows the earlier-than-now message.
-            if (DateUtils.compareDateTime("${startTime.fullDate} ${startTime.time}",DateUtils.getCurrentTime("yyyy-MM-dd HH:mm")) == 3){
-                ToastUtil.show("取车时间不能早于当前时间")
-                return@throttleClick
-            }
             intent.putExtra("StartTime",startTime)
             intent.putExtra("EndTime",endTime)
-            // dateDiff holds whatever refreshDateDiff last computed; it is not recomputed here.
+            // updateConfirmButton above has just recomputed dateDiff for this selection.
             intent.putExtra("diff",dateDiff)
             setResult(Activity.RESULT_OK,intent)
             finish()
@@ -236,9 +220,7 @@
 
         (getCachedView(ViewIds.pickupHourWheel) as OptionWheelLayout).setOnOptionSelectedListener { index, item ->
             if (!startDate.isNullOrBlank()){
-                (getCachedView(ViewIds.pickupTimeText) as TextView).setText(
-                    "取车：${DateUtils.convertFormat(startDate,DateUtils.dayFormat, DateUtils.emptyFormat)} ${hourValues[index]}${minuteValues[(getCachedView(ViewIds.pickupMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}"
-                )
+                showPickupTime(displayDate(startDate), pickupTime(hour = index))
                 // Each wheel listener uses the callback index for its own wheel and the current
                 // position of its partner wheel. It changes the label and the duration only once
                 // the matching date is set.
@@ -248,27 +230,21 @@
 
         (getCachedView(ViewIds.pickupMinuteWheel) as OptionWheelLayout).setOnOptionSelectedListener { index, item ->
             if (!startDate.isNullOrBlank()){
-                (getCachedView(ViewIds.pickupTimeText) as TextView).setText(
-                    "取车：${DateUtils.convertFormat(startDate,DateUtils.dayFormat, DateUtils.emptyFormat)} ${hourValues[(getCachedView(ViewIds.pickupHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}${minuteValues[index]}"
-                )
+                showPickupTime(displayDate(startDate), pickupTime(minute = index))
                 refreshDateDiff()
             }
         }
 
         (getCachedView(ViewIds.returnHourWheel) as OptionWheelLayout).setOnOptionSelectedListener { index, item ->
             if (!endDate.isNullOrBlank()){
-                (getCachedView(ViewIds.returnTimeText) as TextView).setText(
-                    "还车：${DateUtils.convertFormat(endDate,DateUtils.dayFormat, DateUtils.emptyFormat)} ${hourValues[index]}${minuteValues[(getCachedView(ViewIds.returnMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}"
-                )
+                showReturnTime(displayDate(endDate), returnTime(hour = index))
                 refreshDateDiff()
             }
         }
 
         (getCachedView(ViewIds.returnMinuteWheel) as OptionWheelLayout).setOnOptionSelectedListener { index, item ->
             if (!endDate.isNullOrBlank()){
-                (getCachedView(ViewIds.returnTimeText) as TextView).setText(
-                    "还车：${DateUtils.convertFormat(endDate,DateUtils.dayFormat, DateUtils.emptyFormat)} ${hourValues[(getCachedView(ViewIds.returnHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}${minuteValues[index]}"
-                )
+                showReturnTime(displayDate(endDate), returnTime(minute = index))
                 refreshDateDiff()
             }
         }
@@ -283,6 +259,65 @@
         return viewCache4.getOrPut(id) {
             findViewById<View>(id) ?: return null
         }
+    }
+
+    private fun wheelPosition(id: Int): Int =
+        (getCachedView(id) as OptionWheelLayout).getWheelView().getCurrentPosition()
+
+    /**
+     * Pickup time as "HH:mm". A wheel listener passes the index it was given for its own wheel;
+     * any position left out is read from the wheel itself. returnTime works the same way.
+     */
+    private fun pickupTime(
+        hour: Int = wheelPosition(ViewIds.pickupHourWheel),
+        minute: Int = wheelPosition(ViewIds.pickupMinuteWheel)
+    ): String = hourValues[hour] + minuteValues[minute]
+
+    private fun returnTime(
+        hour: Int = wheelPosition(ViewIds.returnHourWheel),
+        minute: Int = wheelPosition(ViewIds.returnMinuteWheel)
+    ): String = hourValues[hour] + minuteValues[minute]
+
+    private fun displayDate(day: String?) =
+        DateUtils.convertFormat(day, DateUtils.dayFormat, DateUtils.emptyFormat)
+
+    private fun showPickupTime(date: String?, time: String) {
+        (getCachedView(ViewIds.pickupTimeText) as TextView).setText("取车：${date} ${time}")
+    }
+
+    private fun showReturnTime(date: String?, time: String) {
+        (getCachedView(ViewIds.returnTimeText) as TextView).setText("还车：${date} ${time}")
+    }
+
+    private fun fillTimeBean(bean: CarTimeBean, day: String?, time: String) {
+        bean.fullDate = day
+        bean.date = displayDate(day)
+        bean.time = time
+        bean.week = DateUtils.getWeekdayOf(day,DateUtils.dayFormat,2)
+    }
+
+    /**
+     * The message for the first rule the current dates and wheels break, or null when the
+     * selection can be confirmed.
+     */
+    private fun findSelectionProblem(): String? {
+        if (startDate.isNullOrBlank()){
+            return "请选择取车日"
+        }
+        if (endDate.isNullOrBlank()){
+            return "请选择还车日"
+        }
+        val pickup = "${startDate} ${pickupTime()}"
+        // Zero-padded fixed-width "yyyy-MM-dd HH:mm" strings compare in time order. For example,
+        // the same day at "10:00" against "09:30" is refused, and so are equal times because of >=.
+        if (pickup >= "${endDate} ${returnTime()}"){
+            return "还车时间必须大于取车时间"
+        }
+        // Result 3 from compareDateTime is the case that shows the earlier-than-now message.
+        if (DateUtils.compareDateTime(pickup,DateUtils.getCurrentTime("yyyy-MM-dd HH:mm")) == 3){
+            return "取车时间不能早于当前时间"
+        }
+        return null
     }
 
     /**
@@ -312,45 +347,46 @@
 
     /**
      * selectType 1 starts a new range by setting startDate, clearing endDate and blanking the
-     * return label; any other value sets endDate and recomputes the duration. A new pickup day
-     * does not refresh the confirm button, so it keeps its previous duration text.
+     * return label; any other value sets endDate. Both refresh the confirm button, so a new pickup
+     * day removes the previous duration from it.
      */
     fun onDateSelected(groupPeriodPriceBean: GroupPeriodPriceBean, selectType: Int) {
         selectedPeriodPrice = groupPeriodPriceBean
         val time = selectedPeriodPrice.saleDate
-        // The trailing space separates the converted date from the time in the labels below.
-        val str = DateUtils.convertFormat(time, DateUtils.dayFormat, DateUtils.emptyFormat) + " "
         if (selectType == 1){
             startDate = time
             endDate = null
-            (getCachedView(ViewIds.pickupTimeText) as TextView).setText(
-                "取车：${str}${hourValues[(getCachedView(ViewIds.pickupHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}${minuteValues[(getCachedView(ViewIds.pickupMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}"
-            )
+            showPickupTime(displayDate(time), pickupTime())
             (getCachedView(ViewIds.returnTimeText) as TextView).setText("还车：")
         }else{
             endDate = time
-            (getCachedView(ViewIds.returnTimeText) as TextView).setText(
-                "还车：${str}${hourValues[(getCachedView(ViewIds.returnHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}${minuteValues[(getCachedView(ViewIds.returnMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}"
-            )
-            refreshDateDiff()
-        }
-    }
-
-    /**
-     * Does nothing unless both dates are set, so dateDiff and the button text keep their last
-     * values. Otherwise it joins each date with its wheels' "HH:mm" value and passes the two
-     * strings to formatTimeDifference.
+            showReturnTime(displayDate(time), returnTime())
+        }
+        refreshDateDiff()
+    }
+
+    /**
+     * Brings dateDiff and the confirm button in line with the dates and wheels as they stand now.
      */
     fun refreshDateDiff(){
-        if (!startDate.isNullOrBlank()){
-            if (!endDate.isNullOrBlank()){
-                val diff = DateUtils.formatTimeDifference(
-                    "${startDate} ${hourValues[(getCachedView(ViewIds.pickupHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}${minuteValues[(getCachedView(ViewIds.pickupMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}",
-                    "${endDate} ${hourValues[(getCachedView(ViewIds.returnHourWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}${minuteValues[(getCachedView(ViewIds.returnMinuteWheel) as OptionWheelLayout).getWheelView().getCurrentPosition()]}"
-                )
-                dateDiff = diff
-                (getCachedView(ViewIds.confirmButton) as TextView).setText("确定(共${dateDiff}）")
-            }
-        }
+        updateConfirmButton(findSelectionProblem())
+    }
+
+    /**
+     * Takes the result of findSelectionProblem. With a problem the button shows no duration but
+     * stays tappable, so that a tap can still tell the user what is wrong.
+     */
+    private fun updateConfirmButton(problem: String?) {
+        val button = getCachedView(ViewIds.confirmButton) as TextView
+        if (problem != null){
+            dateDiff = ""
+            button.setText("确定")
+            return
+        }
+        dateDiff = DateUtils.formatTimeDifference(
+            "${startDate} ${pickupTime()}",
+            "${endDate} ${returnTime()}"
+        )
+        button.setText("确定(共${dateDiff}）")
     }
 }
